Row creation in the hotel review list adapter is needlessly repetitive. Every view type looks up its layout inflater again from the parent, and the title row is built by two identical branches, one explicit and one as the fallback. Binding likewise fetches the current item from the list separately in each branch. Anyone adding a row kind has to copy this noise, and a change to the title row has to be made twice. Simplify creation and binding so that each of these things is stated once, with rows displayed exactly as today and the comments still accurate.

onCreateViewHolder is a single `when` over the view type, and each of its branches inflates a binding and wraps it in a holder. All seven branches spell out `LayoutInflater.from(parent.context)`, although `parent` is the same object for the whole call. The only information that differs between branches is the binding class and the holder class, and the repeated lookup makes that harder to see.

The more serious duplication is the title row. The branch for `R.layout.trip_advisor_list_title_item` and the `else` branch both build a `TripAdvisorListTitleViewHolder` from a `TripAdvisorListTitleItemBinding`, with the same arguments. If someone later gives the title holder another constructor argument, or swaps its binding, both places have to change. The compiler catches a missed constructor argument but not a swapped binding that still fits, so the two could drift apart quietly.

I make the `else` branch the only one that builds title rows. Making `else` throw and keeping the explicit branch would also remove the duplicate, but it would turn an unknown view type from a title row into a crash, which is a change of behaviour and not a simplification. Letting `else` cover both cases also mirrors the header comment, which already says that items of unmatched classes fall through to the list-title layout.

For the inflater, a local `val inflater` at the top of onCreateViewHolder is enough. It means the function needs a block body with `return when`, but the branches keep their shape. A generic helper that takes each binding's `inflate` function would also hide the `parent, false` arguments, yet it adds a function type and method references to save two short arguments per branch. I prefer the plain local, because a reader can still see `attachToRoot` being passed as false in each branch, next to the KDoc that explains why.

onBindViewHolder has the same kind of repetition: `items[position]` appears in all six branches. I read it once into `item` before the `when` and leave each cast as it is. The distinction between the casts matters: five branches use `as?` and may hand `bind` a null, while the Reviews branch uses a plain `as` and throws on a wrong type. The one theoretical difference is that the list is now read even for a holder that matches no branch. Every holder created here matches one, and RecyclerView normally binds only valid positions, so I accept that.

Some inputs make the equivalence concrete. For the view type `R.layout.trip_advisor_list_title_item`, the present code takes the explicit title branch, and the new code reaches `else`; both return a `TripAdvisorListTitleViewHolder`. An unknown view type such as 0 lands in `else` before and after. When a title holder is bound to the string "Reviews", `bind` receives "Reviews" either way, and when the item is the integer 42, the safe cast gives null either way. For a compose row with a null `spanCount`, the second argument is still 0.

The KDoc on onCreateViewHolder has to change, because it says that the `else` branch runs only for a view type produced elsewhere. Once the explicit title branch is gone, `else` also serves every ordinary title row, so the old sentence would mislead the next reader into treating it as dead code. I also say in the header comment that the title layout is the fallback on the creation side, since that is what someone gets if they add an item kind and forget its branch. HotelTripReviewActivity constructs the adapter with `this`, `list` and `total`, and that call is unaffected because only method bodies and comments change.

A test should pin down the mapping from view type to holder class for all six layout IDs plus one unknown ID, with the title ID and the unknown ID both giving the title holder. For binding, the cases worth checking are a string on a title row, a compose row with a null `spanCount`, and a mismatched item on a review row, which should still throw. Creating rows needs a real `parent` with a context, so this is probably an instrumented or Robolectric test.

@@ -3,8 +3,9 @@
  * chooses a layout resource ID, and that ID is also used as the view type. onCreateViewHolder
  * turns the ID back into a matching binding and holder, and onBindViewHolder casts the item to the
  * class that holder expects. Items of any unmatched class, such as String titles, fall through to
- * the list-title layout. getItemViewType, onCreateViewHolder and onBindViewHolder must therefore
- * stay in step whenever a new item kind is added.
+ * the list-title layout, which is also the fallback in onCreateViewHolder. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder must therefore stay in step whenever a new item kind is
+ * added.
  */
 package app.tripadvisor.adapter
 
@@ -56,47 +57,47 @@
     }
 
     /**
-     * getItemViewType only returns these six IDs, so the else branch runs only for a view type
-     * produced elsewhere. Inflation uses attachToRoot false because RecyclerView attaches the row
-     * itself.
+     * The else branch creates the title rows, and it also covers any view type that
+     * getItemViewType did not produce. Inflation uses attachToRoot false because RecyclerView
+     * attaches the row itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             R.layout.trip_advisor_head_item -> TripAdvisorHeadViewHolder(
-                TripAdvisorHeadItemBinding.inflate(LayoutInflater.from(parent.context),parent, false)
-            )
-            R.layout.trip_advisor_list_title_item -> TripAdvisorListTitleViewHolder(
-                TripAdvisorListTitleItemBinding.inflate(LayoutInflater.from(parent.context),parent, false)
+                TripAdvisorHeadItemBinding.inflate(inflater, parent, false)
             )
             R.layout.trip_advisor_attribute_item -> TripAdvisorAttributeViewHolder(
-                TripAdvisorAttributeItemBinding.inflate(LayoutInflater.from(parent.context),parent, false)
+                TripAdvisorAttributeItemBinding.inflate(inflater, parent, false)
             )
             R.layout.trip_advisor_compose_item -> TripAdvisorComposeViewHolder(
-                TripAdvisorComposeItemBinding.inflate(LayoutInflater.from(parent.context),parent, false)
+                TripAdvisorComposeItemBinding.inflate(inflater, parent, false)
             )
             R.layout.trip_advisor_trip_type_item -> TripAdvisorTripTypeViewHolder(
-                TripAdvisorTripTypeItemBinding.inflate(LayoutInflater.from(parent.context),parent, false)
+                TripAdvisorTripTypeItemBinding.inflate(inflater, parent, false)
             )
             R.layout.trip_advisor_review_item -> TripAdvisorReviewViewHolder(
-                TripAdvisorReviewItemBinding.inflate(LayoutInflater.from(parent.context),parent, false)
+                TripAdvisorReviewItemBinding.inflate(inflater, parent, false)
             )
             else -> TripAdvisorListTitleViewHolder(
-                TripAdvisorListTitleItemBinding.inflate(LayoutInflater.from(parent.context),parent, false)
+                TripAdvisorListTitleItemBinding.inflate(inflater, parent, false)
             )
         }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         // Dispatch is on the holder's class, not the item's. The safe casts hand bind null when
         // the item has a different class. For example, a non-String item on a title row binds as
         // null. The Reviews branch casts directly and therefore passes a non-null value. A holder
         // of any other class is left unbound.
         when (holder) {
-           is TripAdvisorHeadViewHolder -> holder.bind(items[position] as? Tripadvisor)
-            is TripAdvisorListTitleViewHolder -> holder.bind(items[position] as? String)
-            is TripAdvisorAttributeViewHolder -> holder.bind(items[position] as? Attributes)
-            is TripAdvisorComposeViewHolder -> holder.bind(items[position] as? Composite, spanCount?: 0)
-            is TripAdvisorTripTypeViewHolder -> holder.bind(items[position] as? TripTypes)
-            is TripAdvisorReviewViewHolder -> holder.bind(items[position] as Reviews)
+            is TripAdvisorHeadViewHolder -> holder.bind(item as? Tripadvisor)
+            is TripAdvisorListTitleViewHolder -> holder.bind(item as? String)
+            is TripAdvisorAttributeViewHolder -> holder.bind(item as? Attributes)
+            is TripAdvisorComposeViewHolder -> holder.bind(item as? Composite, spanCount ?: 0)
+            is TripAdvisorTripTypeViewHolder -> holder.bind(item as? TripTypes)
+            is TripAdvisorReviewViewHolder -> holder.bind(item as Reviews)
         }
     }
 }
